After a consult, the seller commission dialog does not say which options the figures on screen were calculated with. Change the commission percentage, seller, period or any other option without consulting again and the form contradicts the tables, while Exportar still writes the old figures without a word. Commissions are paid from these numbers, so a mismatch is costly.

The dialog should state above the detail table the options behind the displayed report, say when the form no longer matches them, and ask for confirmation before exporting in that state. The report request itself must stay the same.

The dialog keeps the last report in reportData, and its own comment says that a failed consult leaves the previous result in place. That is sensible behaviour, but nothing records what the result was asked for. The options live only in the editable controls, and those can move on while the tables stand still.

Take a concrete case. The user types 10 as the commission, consults, and then changes the field to 12. Today the tables still hold the 10% figures, the form says 12, and nothing marks the difference. exportReport goes straight to reportData.exportar, so the file that leaves the dialog carries the 10% figures while the screen suggests 12%. A rejected or failed consult leads to the same place: consult shows a message and returns, and the older report stays next to the newer options.

The cause is that consult reads the controls into locals such as sellerId, customerTypeId and time1, passes them to the report service and forgets them. I need those values to outlive the call, tied to the report they produced. So I gather them in a small inner class, ConsultOptions, which reads the form when it is created. consult makes one, uses it for the checks and the request, and stores it in reportOptions only after the service has answered.

Using the same object for the request and for the text matters more than it may seem. If I built the description from the controls separately, the two readings could drift apart the next time somebody adds an option. With one object, the options shown are the options sent.

The class holds options as they take effect, not as raw control contents. The customer type is -1 and the period is null when their boxes are unticked, exactly the values consult sends now. The maximum discount text is empty when its box is unticked, which folds the present two-part condition into a single length check. As a result, typing a discount while that box is unticked does not mark the report as outdated, because it would not alter the request.

I considered clearing the tables and reportData whenever an option changes. That removes the contradiction, but it throws away a report the user may still be reading, and an accidental click on the order list would cost another call to the server. Running consult automatically on every change is worse, since a half-typed percentage would hit the validation messages. Keeping the report and saying plainly what it is loses nothing.

To decide whether the report is outdated, I compare a fresh reading of the form with the stored one. Comparing beats setting a flag on each event: if the user changes 10 to 12 and then back to 10, the notice goes away by itself, which is right because the report is valid for that form again. For the seller and the customer type I compare ids, since two employees may share a name. For the period I compare the printed text taken at consult time, because I have not checked whether Periodo defines equality or whether the period picker reuses the instance it receives.

The percentages are compared as typed. If the report was made with 12.5 and the field now says 12.50, the notice appears although the number is equal. I accept that: it errs towards asking for a new consult, and parsing half-typed text on every keystroke would need its own error handling for very little gain.

The notice has to react to every option. The period and customer-type boxes already report to itemStateChanged; the order list, the discount box and the exclude-voided box need the same registration, and the two percentage fields need a document listener. The dialog already listens to its controls itself, so it implements DocumentListener too. The buttons are handled once, at the end of actionPerformed. That covers a pick that changes a value while its checkbox is already ticked, where no item event would fire, and it also shows the new options after a successful consult.

There is one ordering risk in itemStateChanged. If the customer-type box is ticked before any type has been chosen, reading customerType.id would fail. The refresh therefore runs after onCustomerTypeToggled, whose documented rule is to undo such a tick, so by then the box is clear. Likewise, ConsultOptions reads seller.id and needs a seller: consult creates one only after its seller check, and the comparison runs only when reportOptions is set, which implies that a consult has succeeded.

For display I put a wrapping, non-editable text area above the detail table with the notice under it in red. A plain label would cut off a long seller name or period. Two rows are reserved for the options and the notice line always holds at least a space, so the table does not jump when the notice appears. The detail table gives up a few lines of height for this, which seems a fair price. Before the first consult the area simply says that nothing has been consulted yet.

Export deserves more than the notice, because a file leaves the dialog and its reader does not see the form. When the report is outdated, exportReport shows the options it was made with and asks whether to go on; anything but yes stops it. When the form matches, export behaves as it does now, with the same file name and the same error handling. I prefer asking to refusing, since exporting the earlier report can be exactly what the user wants.

The request must not change. The service still receives the order index, seller id, customer type id, period, both percentages at two decimals and the voided flag, in that order, and the validation messages keep their wording and sequence. The unused local time2 goes away with the block it sits in. The constructor keeps its signature, so the main program, which opens the dialog as modal, and the existing test, which opens it with a null parent, both keep working.

A test should pin down the transitions: consult at 10, change to 12, and expect the options text to keep 10 with the notice showing; go back to 10 and expect the notice to clear. It should also cover a failing service call after a change, where the old options and the notice must remain, and a discount typed while its box is unticked, which must not raise the notice. For export, declining the question must leave exportar uncalled, and a matching form must not raise the question at all.

@@ -2,10 +2,11 @@
  * Collects a seller, an optional period, an optional customer type, a commission percentage and an
  * optional maximum discount, then asks the report service for a detailed seller-commission report
  * and shows it in two tables. The dialog registers itself as the listener for its buttons, its
- * period and customer-type checkboxes and the totals table, and the three dispatch methods route
- * each event by its source. The fields period, customerType, seller and reportData hold the state
- * shared between the pickers, the consult step and the export and detail actions. Export and
- * product detail depend on a successful consult having filled reportData.
+ * options and the totals table, and the dispatch methods route each event by its source. The
+ * fields period, customerType, seller and reportData hold the state shared between the pickers,
+ * the consult step and the export and detail actions. Export and product detail depend on a
+ * successful consult having filled reportData. The options behind that report are kept in
+ * reportOptions and shown above the detail table, with a notice once the form differs from them.
  */
 package facturacion.cliente;
 
@@ -31,12 +32,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -54,17 +59,18 @@
 import reutil.UtilI;
 
 /**
- * Because one object listens to every control, each handler below compares the event source with a
- * field to decide what to run.
+ * Because one object listens to every control, the action, item and mouse handlers below compare
+ * the event source with a field to decide what to run. The document handlers need no source: a
+ * change in either percentage field only refreshes the notice about the displayed report.
  */
-public class SellerCommissionDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class SellerCommissionDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
     /**
      * Set only by pickPeriod and never cleared, so unticking periodCheck keeps it and ticking the
      * box again reuses it.
      */
     private Periodo period;
     /**
-     * Filled by pickCustomerType and read by consult only while customerTypeCheck is ticked.
+     * Filled by pickCustomerType and read by ConsultOptions only while customerTypeCheck is ticked.
      */
     private CustomerType customerType;
     /**
@@ -77,6 +83,11 @@
      * previous result in place.
      */
     private Informe reportData;
+    /**
+     * The options reportData was requested with; set together with it, so it is null until the
+     * first successful consult and survives a failed one.
+     */
+    private ConsultOptions reportOptions;
     private JButton consultButton;
     private JButton periodButton;
     private JButton exportButton;
@@ -109,6 +120,60 @@
     private JTextField periodField;
     private JTextField customerTypeField;
     private JTextField sellerField;
+    private JPanel reportOptionsPanel;
+    private JTextArea reportOptionsArea;
+    private JLabel outdatedLabel;
+
+    /**
+     * One reading of the form, taken when the object is created. It holds the options as they take
+     * effect, so the value behind an unticked checkbox is left out. A seller must have been chosen
+     * before one is created.
+     */
+    private class ConsultOptions {
+        final int sellerId = seller.id;
+        final String sellerName = seller.name;
+        // null means that the period filter is not applied.
+        final Periodo chosenPeriod = periodCheck.isSelected() ? period : null;
+        final String periodText = chosenPeriod == null ? "todos" : "" + chosenPeriod;
+        // -1 means that the customer type filter is not applied. customerType cannot be null while
+        // the box is ticked, because onCustomerTypeToggled unticks it when no type has been chosen.
+        final int customerTypeId = customerTypeCheck.isSelected() ? customerType.id : -1;
+        final String customerTypeText = customerTypeCheck.isSelected() ? "" + customerType : "todos";
+        final String commissionText = commissionField.getText();
+        // Empty means that no maximum discount is applied.
+        final String maxDiscountText = maxDiscountCheck.isSelected() ? maxDiscountField.getText() : "";
+        final boolean voidedExcluded = excludeVoided.isSelected();
+        final int orderIndex = orderCombo.getSelectedIndex();
+        final String orderText = "" + orderCombo.getSelectedItem();
+
+        /**
+         * Sellers and customer types are compared by id, since names may repeat. The period is
+         * compared by its text and the percentages as typed, so "12.5" and "12.50" count as
+         * different.
+         */
+        boolean sameAs(ConsultOptions other) {
+            return sellerId == other.sellerId
+                    && periodText.equals(other.periodText)
+                    && customerTypeId == other.customerTypeId
+                    && commissionText.equals(other.commissionText)
+                    && maxDiscountText.equals(other.maxDiscountText)
+                    && voidedExcluded == other.voidedExcluded
+                    && orderIndex == other.orderIndex;
+        }
+
+        /**
+         * Two lines of text: who and what the report covers, then how it was calculated.
+         */
+        String describe() {
+            return "Vendedor: " + sellerName
+                    + "  |  Período: " + periodText
+                    + "  |  Tipo Cliente: " + customerTypeText
+                    + "\nComisión: " + commissionText + "%"
+                    + "  |  Máximo descuento: " + (maxDiscountText.length() == 0 ? "no aplica" : maxDiscountText + "%")
+                    + "  |  Anuladas: " + (voidedExcluded ? "excluidas" : "incluidas")
+                    + "  |  Orden: " + orderText;
+        }
+    }
 
     /**
      * The components are built before the permission check so that the check can write into
@@ -195,6 +260,9 @@
         totalsPanel = new JPanel();
         totalsScroll = new JScrollPane();
         totalsTable = new JTable();
+        reportOptionsPanel = new JPanel();
+        reportOptionsArea = new JTextArea();
+        outdatedLabel = new JLabel();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informe de Detalle de Comisiones de Vendedor (forma 1)");
         mainPanel.setPreferredSize(new Dimension(766, 521));
@@ -280,6 +348,29 @@
         totalsPanel.setAlignmentX(0.0F);
         totalsPanel.setAlignmentY(0.0F);
         totalsPanel.setLayout(new BorderLayout());
+        reportOptionsPanel.setLayout(new BorderLayout());
+        // The text wraps because a long seller name or period may not fit on one line.
+        reportOptionsArea.setEditable(false);
+        reportOptionsArea.setFocusable(false);
+        reportOptionsArea.setOpaque(false);
+        reportOptionsArea.setLineWrap(true);
+        reportOptionsArea.setWrapStyleWord(true);
+        reportOptionsArea.setRows(2);
+        reportOptionsArea.setFont(orderLabel.getFont());
+        reportOptionsArea.setText("Aún no se ha consultado.");
+        reportOptionsPanel.add(reportOptionsArea, "Center");
+        // A blank instead of an empty text keeps the height of the line while there is no notice.
+        outdatedLabel.setForeground(new Color(192, 0, 0));
+        outdatedLabel.setText(" ");
+        reportOptionsPanel.add(outdatedLabel, "South");
+        totalsPanel.add(reportOptionsPanel, "North");
+        // These options run nothing by themselves; they are watched only to notice that the form
+        // no longer matches the displayed report.
+        orderCombo.addItemListener(this);
+        maxDiscountCheck.addItemListener(this);
+        excludeVoided.addItemListener(this);
+        commissionField.getDocument().addDocumentListener(this);
+        maxDiscountField.getDocument().addDocumentListener(this);
         totalsTable.setModel(new DefaultTableModel(new Object[0][], new String[0]));
         // Double clicks on a row are handled in mouseClicked, which opens the product detail.
         totalsTable.addMouseListener(this);
@@ -305,6 +396,9 @@
         } else if (evt.getSource() == customerTypeButton) {
             pickCustomerType(evt);
         }
+        // A picker may have changed an option without any item event, and a consult may have
+        // brought a new report.
+        refreshReportOptions();
     }
 
     @Override
@@ -314,6 +408,44 @@
         } else if (evt.getSource() == customerTypeCheck) {
             onCustomerTypeToggled(evt);
         }
+        // Must come last: by now a box ticked without a chosen value has been unticked again.
+        refreshReportOptions();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+        refreshReportOptions();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        refreshReportOptions();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    /**
+     * True when a consult with the present form would ask for something else than the displayed
+     * report; false while there is no report.
+     */
+    private boolean isReportOutdated() {
+        return reportOptions != null && !reportOptions.sameAs(new ConsultOptions());
+    }
+
+    /**
+     * Shows the options of the displayed report and, if the form has changed since, the notice
+     * below them. Before the first report the initial text is left alone.
+     */
+    private void refreshReportOptions() {
+        if (reportOptions == null) {
+            return;
+        }
+        reportOptionsArea.setText(reportOptions.describe());
+        outdatedLabel.setText(isReportOutdated()
+                ? "Las opciones cambiaron después de esta consulta. Presione Consultar para actualizar."
+                : " ");
     }
 
     @Override
@@ -362,6 +494,19 @@
     }
 
     private void exportReport(ActionEvent evt) {
+        // The file is read away from this form, so an outdated report is exported only on request.
+        if (isReportOutdated()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Las opciones cambiaron después de la última consulta.\n"
+                            + "Se exportará el informe consultado con:\n"
+                            + reportOptions.describe()
+                            + "\n¿Exportar de todos modos?",
+                    "Exportar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         try {
             // The file name is passed to exportar together with this dialog as the parent window.
             reportData.exportar(this, "Informe_DetalleComisionesVendedor.html");
@@ -393,55 +538,51 @@
             return;
         }
 
-        int sellerId = seller.id;
-        // -1 for the customer type and null for the period mean that filter is not applied; each
-        // is replaced only when its checkbox is ticked.
-        int customerTypeId = -1;
-        Periodo time1 = null;
-        if (periodCheck.isSelected()) time1 = period;
-        // customerType cannot be null here, because onCustomerTypeToggled unticks the box whenever
-        // no type has been chosen.
-        if (customerTypeCheck.isSelected()) customerTypeId = customerType.id;
-        Object time2 = null;
+        // The form is read once, so the options sent to the service and the options shown above
+        // the detail table are the same.
+        ConsultOptions options = new ConsultOptions();
         BigDecimal maxDiscount = null;
 
         // An empty commission is rejected with its own message before the format check runs.
-        if (commissionField.getText().length() == 0) {
+        if (options.commissionText.length() == 0) {
             UtilI.showMessage(this, "Indique porcentaje de comisión");
             return;
         }
 
         // The two esPorcentaje calls differ only in their third argument, which is false here and
         // true for the maximum discount.
-        if (!Validador.esPorcentaje(commissionField.getText(), 2, false, true)) {
+        if (!Validador.esPorcentaje(options.commissionText, 2, false, true)) {
             UtilI.showWarning(this, "Ingrese la comisión. Máximo 2 decimales.");
             return;
         }
 
-        BigDecimal commissionPercent = Util.toBigDecimal(commissionField.getText());
+        BigDecimal commissionPercent = Util.toBigDecimal(options.commissionText);
         // setScale(2) without a rounding mode throws if more digits would be lost; the two-decimal
         // check above rules that out. For example, "12.5" becomes 12.50.
         commissionPercent = commissionPercent.setScale(2);
 
-        // If the checkbox is unticked or the field is empty, maxDiscount stays null and null is
-        // sent to the service.
-        if (maxDiscountCheck.isSelected() && maxDiscountField.getText().length() > 0) {
-            if (!Validador.esPorcentaje(maxDiscountField.getText(), 2, true, true)) {
+        // If the checkbox is unticked or the field is empty, the text is empty, maxDiscount stays
+        // null and null is sent to the service.
+        if (options.maxDiscountText.length() > 0) {
+            if (!Validador.esPorcentaje(options.maxDiscountText, 2, true, true)) {
                 UtilI.showWarning(this, "Ingrese un correcto máximo % descuento. Máximo 2 decimales.");
                 return;
             }
-            maxDiscount = Util.toBigDecimal(maxDiscountField.getText());
+            maxDiscount = Util.toBigDecimal(options.maxDiscountText);
             maxDiscount = maxDiscount.setScale(2);
         }
 
         try {
             // The call also receives the order index and the exclude-voided flag; on failure the
             // error is shown and the tables keep their earlier contents.
-            reportData = AppContext.ReportService.detailedSellerCommissions(AppContext.Session, orderCombo.getSelectedIndex(), sellerId, customerTypeId, time1, commissionPercent, maxDiscount, excludeVoided.isSelected());
+            reportData = AppContext.ReportService.detailedSellerCommissions(AppContext.Session, options.orderIndex, options.sellerId, options.customerTypeId, options.chosenPeriod, commissionPercent, maxDiscount, options.voidedExcluded);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
+        // Kept only now, so after a failure the earlier report keeps its own options;
+        // actionPerformed shows them once this method returns.
+        reportOptions = options;
 
         // Ten relative column widths for the detail rows and two for the summary table.
         int[] colWidths = {7, 10, 8, 14, 8, 16, 9, 9, 10, 9};
@@ -475,7 +616,7 @@
 
     /**
      * Applies the same rule to the customer type, which is what makes the customerType.id read in
-     * consult possible.
+     * ConsultOptions possible.
      */
     private void onCustomerTypeToggled(ItemEvent evt) {
         if (customerType == null) {
